The JDWP name table can turn command numbers, error codes and event kinds into readable names, but nothing else. Tagged values, reference type tags, suspend policies, thread states, step depth and size, and the modifier kinds of event requests still show up as bare numbers wherever packets are described. A tag byte such as 'L' even appears as 76. Readable names for these constant groups from the JDWP specification are wanted. Unknown values should fall back to the number, as error codes and event kinds already do. The existing lookups must keep returning exactly what they return today.

The class is a fixed catalogue of JDWP names. A static block fills three maps: commands keyed by the command pair, error codes, and event kinds. Three lookups read them. getCommandName returns null for an unknown command. getErrorCode and getEventKind return the name, or the number as a string when there is no entry. Elsewhere in the program these lookups build the readable text for packets: the event kind of a composite event, the error code of a reply, the name of a command.

The gap is that JDWP defines more constant groups than these three, and a packet description runs into them all the time. An EventRequest.Set command carries an event kind, which is covered. It also carries a suspend policy and a list of modifiers, each introduced by a modifier kind byte, and those are not covered. A Step modifier carries a step size and a step depth. A ThreadReference.Status reply carries a thread status. Almost every value in a reply or event is tagged with a signature tag byte. ClassPrepare events and the class listings carry a reference type tag. Anyone who wants to print any of these now has to hard-code the numbers again somewhere else. That defeats the purpose of a central name table.

What I want is the same kind of lookup for each of these groups, with the same contract as getErrorCode and getEventKind. Each takes an int and returns the spec name, or String.valueOf of the value when it is unknown. A proxy that sits between a debugger and a VM sees whatever the two sides send, including values from newer spec versions, so it must never throw or return null on an unfamiliar value. The number is the most useful thing to print in that case. I deliberately do not follow the null convention of getCommandName. That convention fits commands because callers probably treat an unnamed command as a signal in itself, but for these small enumerations the number fallback is what a printer wants.

The groups and values come straight from the spec's constant sets. TypeTag is CLASS 1, INTERFACE 2, ARRAY 3. SuspendPolicy is NONE 0, EVENT_THREAD 1, ALL 2. ThreadStatus is ZOMBIE 0, RUNNING 1, SLEEPING 2, MONITOR 3, WAIT 4. StepDepth is INTO 0, OVER 1, OUT 2. StepSize is MIN 0, LINE 1. The modifier kinds of EventRequest.Set run from 1, Count, through 13, PlatformThreadsOnly. I spell them as the spec spells them: Count, Conditional, ThreadOnly and so on, not in upper case, because that is how the spec names them. The table already includes the newest additions such as ThreadReference.IsVirtual, so taking PlatformThreadsOnly along matches it.

All of these except the tags are contiguous runs starting at 0 or 1, so the existing addNames helper fits them unchanged. Each is a single call with the first value and the names in order. That is also why I keep one map per group instead of one combined map. The groups overlap heavily in their numbers. Both 0 and 1 mean something different in almost every group, so a single table cannot work.

The tag group is the exception. Its values are ASCII characters: '[' for arrays, 'B', 'C', 'L', 'F', 'D', 'I', 'J', 'S', 'V' and 'Z' for the primitive and object signatures, and 's', 't', 'g', 'l', 'c' for strings, threads, thread groups, class loaders and class objects. They are scattered over the code range, so addNames with a start value does not fit. I add a small private helper for this. It takes the tag characters as one string and the names as varargs, and it stores each character's code as the key. Writing the sixteen characters as "[BCLFDIJSVZstglc" keeps the order next to the names, and the key is the char widened to int. A caller that reads the tag as a byte can pass it straight in, because all tags are plain ASCII and therefore positive as a signed byte.

Adding five more copies of the two-line pattern "look up, fall back to the number" would be poor. I pull it into a private getName helper that takes a map and a value. getErrorCode and getEventKind then use it too. Their behaviour stays exactly the same: the same map, the same fallback through String.valueOf. So the existing expectations still hold. getEventKind(2) still gives "BREAKPOINT" and getEventKind(77) still gives "77". getCommandName stays as it is, null for unknown commands included. The test that expects null for command set 0xF0 depends on that.

Here is how the change looks for a caller. Take the object tag. Today the byte 'L' can only be printed as 76, because no lookup for tags exists. After the change, getTag('L'), which is getTag(76), gives "OBJECT", and getTag('s') gives "STRING". An unused code such as 'X' gives "88", the same fallback style as the other lookups. For thread states, getThreadStatus(4) gives "WAIT" and getThreadStatus(5) gives "5". For modifiers, getModifierKind(5) gives "ClassMatch", and getModifierKind(0) gives "0", because the modifier kinds start at 1.

I leave the ClassStatus constants out on purpose. They are a bit mask (VERIFIED 1, PREPARED 2, INITIALIZED 4, ERROR 8), not an enumeration. A map lookup with a number fallback would show the common value 7 as "7", which is hardly better than nothing. Rendering flags is a different kind of lookup, and it deserves its own thought rather than being forced into this pattern. The same goes for the single SuspendStatus flag and the InvokeOptions flags.

The public names of the new lookups matter, because callers will write them in their packet printers. I name them after the spec group, getTag, getTypeTag, getSuspendPolicy, getThreadStatus, getStepDepth, getStepSize and getModifierKind, next to the existing getErrorCode and getEventKind. Nothing existing is renamed. getCommandPair, getCommandName, getErrorCode and getEventKind keep their signatures, and the class stays final with its private constructor.

The class comment currently says the class holds names of commands, error codes and event kinds. That becomes false once the other groups are in, so I widen it to mention the other constant groups of the specification.

All maps are filled once in the static initializer and only read afterwards. This is the same pattern the class already relies on for safe use from several proxy threads, so the new maps need nothing extra. The static block grows by one call per group and one call for the tags.

A test should pin down, for each new group, one known value and the number fallback. Examples are getTypeTag(3) as "ARRAY", getSuspendPolicy(2) as "ALL", getStepDepth(1) as "OVER", getStepSize(0) as "MIN", getModifierKind(13) as "PlatformThreadsOnly" and getTag('[') as "ARRAY". It should also cover a value just past each group's range, to confirm that no entry leaks across groups. getTag('[') and getTypeTag(3) both give "ARRAY" but from separate maps, and getTypeTag(91) must give "91". The existing event kind and error code expectations should stay as they are, to show that the shared helper changed nothing.

@@ -4,13 +4,21 @@
 import java.util.Map;
 
 /**
- * Names of the commands, error codes and event kinds of the JDWP specification.
+ * Names of the commands, error codes, event kinds and the other constant groups (tags, type tags, suspend
+ * policies, thread states, step depths and sizes, event request modifier kinds) of the JDWP specification.
  */
 public final class JDWP {
 
     private static final Map<Integer, String> COMMANDS = new HashMap<Integer, String>();
     private static final Map<Integer, String> ERRORS = new HashMap<Integer, String>();
     private static final Map<Integer, String> EVENT_KINDS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> TAGS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> TYPE_TAGS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> SUSPEND_POLICIES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> THREAD_STATUSES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> STEP_DEPTHS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> STEP_SIZES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MODIFIER_KINDS = new HashMap<Integer, String>();
 
     static {
         // command names by command set; a null entry is a command number the set does not use
@@ -70,6 +78,18 @@
                 "MONITOR_CONTENDED_ENTER", "MONITOR_CONTENDED_ENTERED", "MONITOR_WAIT", "MONITOR_WAITED");
         addNames(EVENT_KINDS, 90, "VM_START");
         addNames(EVENT_KINDS, 99, "VM_DEATH", "VM_DISCONNECTED");
+
+        // tags are the ASCII characters in front of a tagged value, in the order of the names
+        addTags("[BCLFDIJSVZstglc", "ARRAY", "BYTE", "CHAR", "OBJECT", "FLOAT", "DOUBLE", "INT", "LONG", "SHORT",
+                "VOID", "BOOLEAN", "STRING", "THREAD", "THREAD_GROUP", "CLASS_LOADER", "CLASS_OBJECT");
+        addNames(TYPE_TAGS, 1, "CLASS", "INTERFACE", "ARRAY");
+        addNames(SUSPEND_POLICIES, 0, "NONE", "EVENT_THREAD", "ALL");
+        addNames(THREAD_STATUSES, 0, "ZOMBIE", "RUNNING", "SLEEPING", "MONITOR", "WAIT");
+        addNames(STEP_DEPTHS, 0, "INTO", "OVER", "OUT");
+        addNames(STEP_SIZES, 0, "MIN", "LINE");
+        addNames(MODIFIER_KINDS, 1, "Count", "Conditional", "ThreadOnly", "ClassOnly", "ClassMatch",
+                "ClassExclude", "LocationOnly", "ExceptionOnly", "FieldOnly", "Step", "InstanceOnly",
+                "SourceNameMatch", "PlatformThreadsOnly");
     }
 
     private static void addCommands(int commandSet, String setName, String... commands) {
@@ -88,6 +108,17 @@
         }
     }
 
+    private static void addTags(String tags, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            TAGS.put((int) tags.charAt(i), names[i]);
+        }
+    }
+
+    private static String getName(Map<Integer, String> names, int value) {
+        String name = names.get(value);
+        return name != null ? name : String.valueOf(value);
+    }
+
     /**
      * The command as {@link IJDWPPacket#getCommand()} gives it for these bytes.
      * @param commandSet the command set byte
@@ -111,8 +142,7 @@
      * @return the name of the error constant, or the number itself when it is unknown
      */
     public static String getErrorCode(int errorCode) {
-        String name = ERRORS.get(errorCode);
-        return name != null ? name : String.valueOf(errorCode);
+        return getName(ERRORS, errorCode);
     }
 
     /**
@@ -120,8 +150,63 @@
      * @return the name of the event kind, or the number itself when it is unknown
      */
     public static String getEventKind(int eventKind) {
-        String name = EVENT_KINDS.get(eventKind);
-        return name != null ? name : String.valueOf(eventKind);
+        return getName(EVENT_KINDS, eventKind);
+    }
+
+    /**
+     * @param tag a JDWP tag, the ASCII character in front of a tagged value or in a signature
+     * @return the name of the tag, or the number itself when it is unknown
+     */
+    public static String getTag(int tag) {
+        return getName(TAGS, tag);
+    }
+
+    /**
+     * @param typeTag a JDWP reference type tag
+     * @return the name of the type tag, or the number itself when it is unknown
+     */
+    public static String getTypeTag(int typeTag) {
+        return getName(TYPE_TAGS, typeTag);
+    }
+
+    /**
+     * @param suspendPolicy a JDWP suspend policy
+     * @return the name of the suspend policy, or the number itself when it is unknown
+     */
+    public static String getSuspendPolicy(int suspendPolicy) {
+        return getName(SUSPEND_POLICIES, suspendPolicy);
+    }
+
+    /**
+     * @param threadStatus a JDWP thread status
+     * @return the name of the thread status, or the number itself when it is unknown
+     */
+    public static String getThreadStatus(int threadStatus) {
+        return getName(THREAD_STATUSES, threadStatus);
+    }
+
+    /**
+     * @param stepDepth a JDWP step depth
+     * @return the name of the step depth, or the number itself when it is unknown
+     */
+    public static String getStepDepth(int stepDepth) {
+        return getName(STEP_DEPTHS, stepDepth);
+    }
+
+    /**
+     * @param stepSize a JDWP step size
+     * @return the name of the step size, or the number itself when it is unknown
+     */
+    public static String getStepSize(int stepSize) {
+        return getName(STEP_SIZES, stepSize);
+    }
+
+    /**
+     * @param modifierKind the kind of a modifier in an <code>EventRequest.Set</code> command
+     * @return the name of the modifier kind, or the number itself when it is unknown
+     */
+    public static String getModifierKind(int modifierKind) {
+        return getName(MODIFIER_KINDS, modifierKind);
     }
 
     private JDWP() {
